The part of the status response adapter that reads JSON is very hard to follow. Nested negative index checks, two labelled blocks and a hand-rolled search are woven together, and most of the comments only explain how control moves. Anyone adding a response key or touching the unknown-code fallback has to work through all of it first. Please restructure the reading side so that each key is handled plainly and the status code rule can be read on its own. Results and failures must stay exactly as they are, including for unmatched, repeated, null and missing status codes.

The read loop in fromJson does two jobs at once. It decides which of the four keys comes next, and for one of them it also turns a raw string into an HttpStatusCode. Neither job is difficult, but they share one body, and the ways out of that body are a return, a continue, and breaks to the labels matched and notFound. I have to keep all of them in mind to answer a simple question such as what happens when the code is not recognised.

The nesting comes from the way the index is tested. The code asks whether index differs from 0, then from 1, then from 2, then from 3, so the innermost block is the end of the object, and the branches for the keys unwind outward from there in reverse order. The status code, which is the first key in RESPONSE_NAMES, is handled last. A fifth key would need another level of nesting.

The labels exist because the lookup sits inline. A match leaves through matched with statusCode set. A miss leaves through notFound, which resets statusCode to null, and the null check at the bottom of the loop then turns that into UNKNOWN__. So null is a short-lived signal between two places in the same loop, while the same variable being null at the end of the object means something quite different: no statusCode key was seen. That double meaning is what I most want to remove.

My approach is to move the status code rule into a small private method that takes the reader and always gives back a constant. It reads the string, compares it with each constant's raw value, returns the first equal one, and returns UNKNOWN__ after the loop if none is equal. With that in place a miss no longer needs a signal, both labels have no purpose, and null in fromJson means only that the key has not appeared.

The dispatch then becomes a flat chain that tests index against 0, 1, 2 and 3 in the order of RESPONSE_NAMES, with the final else building the GameCalendar. I consider a switch too. It would work equally well, but every case would need its own break inside an endless loop, and breaks are what make the present version tiring to read. The chain has a single exit, the return. I also decide against keeping the lookup inline with a boolean flag, because that would swap the labels for another piece of state and leave the two jobs mixed.

Take an object whose statusCode is "no-such-code", assuming no constant has that raw value, followed by a status of "ok". Today index is 0, i climbs until it reaches length, control breaks to notFound, statusCode becomes null and then UNKNOWN__. The next pass has index 1 and stores "ok". When the object ends, the result holds UNKNOWN__, "ok", and null for error and calendar. In the new shape the method runs out of constants and returns UNKNOWN__ directly, the second branch stores "ok", and the final else builds a GameCalendar from the same four values.

The repeated key deserves care, because the present code goes out of its way to handle it. Suppose statusCode appears twice, first with a raw value that matches a constant and then with "no-such-code". Today the second pass clears the earlier constant before the fallback, so the result is UNKNOWN__. In the new version the branch assigns whatever the method returns, so the second UNKNOWN__ overwrites the first constant without any clearing step. In the opposite order the matching constant wins, both before and after. The comment that records this goes away with the reset it describes, so I state the rule in the header instead: the last value of a repeated key is kept. That holds for the other three keys as well, since each branch is a plain assignment.

The failures have to stay put too. A null from nextString throws NullPointerException today instead of becoming UNKNOWN__, and I keep that check ahead of the search inside the method, with a comment saying it is deliberate. A missing statusCode key still reaches requireNonNull(statusCode) just before the constructor and throws there. An unmatched code passes that check, as it does now, because it is already UNKNOWN__ by then.

The end of the object needs a precise reading. The existing code does not test for one particular end marker; any index other than 0 to 3 leads to the return. The reader probably gives -1 there, but I do not want to narrow the condition on a guess, so the plain else keeps the same breadth. The order of reads is also unchanged: one selectName call per pass, then exactly one value consumed for the key that was found.

Since the branches use bare positions, their link to RESPONSE_NAMES matters, and nothing next to the list says so today. I add a short comment there. Named constants for four positions would be possible, but they would be a second list to keep in step with the first, and with the branches now in list order the numbers are easy to check by eye.

I leave the writing side alone. It builds the same nested calendar adapter expression as the reading side, and pulling that out is tempting, but it has nothing to do with the control flow that makes reading hard. Callers are unaffected: GameCalendarResponseAdapter wraps INSTANCE for both directions and casts the result to GameCalendar, and neither the signatures nor the returned type move.

Tests should pin the behaviour rather than the shape. I would cover a matching code, an unmatched one giving UNKNOWN__, both orders of a repeated statusCode, and the keys arriving in a different order from RESPONSE_NAMES. Two more cases should expect a NullPointerException: an object with no statusCode key, and a reader whose nextString returns null. All of them should pass against the present loop as well, which makes them worth writing before I touch it.

@@ -3,7 +3,8 @@
  * of games handled by GameAdapter2. The status code travels as a raw string and is compared with
  * each HttpStatusCode constant's raw value. A string that matches no constant becomes
  * HttpStatusCode.UNKNOWN__ instead of failing. fromJson reads the four keys in any order and
- * requires that a status code was seen before it builds the result.
+ * requires that a status code was seen before it builds the result. When a key repeats, its last
+ * value is the one kept.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 
 public final class StatusResponseAdapter4 implements Adapter {
    public static final StatusResponseAdapter4 INSTANCE = new StatusResponseAdapter4();
+   // fromJson tells the keys apart by their position in this list, so its branches must follow any
+   // change of order here.
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "calendar"});
 
    @Override
@@ -41,6 +44,21 @@
       Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(GameAdapter2.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.calendar);
    }
 
+   // Returns the constant whose raw value equals the next string, or UNKNOWN__ if there is none.
+   private static HttpStatusCode readStatusCode(JsonReader2 reader) {
+      String rawCode = reader.nextString();
+      // A null string throws NullPointerException here, rather than falling back to UNKNOWN__.
+      Objects.requireNonNull(rawCode);
+
+      for (HttpStatusCode candidate : HttpStatusCode.values()) {
+         if (candidate.getRawValue().equals(rawCode)) {
+            return candidate;
+         }
+      }
+
+      return HttpStatusCode.UNKNOWN__;
+   }
+
    @Override
    public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       HttpStatusCode statusCode = null;
@@ -49,68 +67,20 @@
       List calendar = null;
 
       while(true) {
-         // matched is left when the raw code equals a constant's raw value, and notFound is left
-         // when no constant matches; the other fields continue the loop directly.
-         matched: {
-            notFound: {
-               int index = reader.selectName(RESPONSE_NAMES);
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           // Throws NullPointerException if no "statusCode" key appeared; an
-                           // unmatched code has already become UNKNOWN__ and passes this check.
-                           Objects.requireNonNull(statusCode);
-                           return new GameCalendar(statusCode, status, error, calendar);
-                        }
-
-                        calendar = (List)Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(GameAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-                     } else {
-                        error = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     }
-                  } else {
-                     status = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                  }
-               } else {
-                  // A null from nextString throws NullPointerException here, rather than falling
-                  // back to UNKNOWN__.
-                  String rawCode = reader.nextString();
-                  Objects.requireNonNull(rawCode);
-                  HttpStatusCode[] codes = HttpStatusCode.values();
-                  int length = codes.length;
-                  int i = 0;
-
-                  // look up the enum constant by its raw value
-                  while(true) {
-                     // Every constant has been checked without a match, for example when the raw
-                     // value belongs to no constant.
-                     if (i >= length) {
-                        break notFound;
-                     }
-
-                     HttpStatusCode candidate = codes[i];
-                     if (candidate.getRawValue().equals(rawCode)) {
-                        statusCode = candidate;
-                        break matched;
-                     }
-
-                     ++i;
-                  }
-               }
-               // Reached only for indices 1–3, because the index 0 branch always leaves through a
-               // labeled break.
-               continue;
-            }
-
-            // Clears any code kept from an earlier "statusCode" key, so an unmatched repeat is not
-            // masked by the older value.
-            statusCode = null;
-         }
-
-         // True only after notFound, since a match always sets a non-null constant; the code then
-         // becomes UNKNOWN__ and the loop goes on.
-         if (statusCode == null) {
-            statusCode = HttpStatusCode.UNKNOWN__;
+         int index = reader.selectName(RESPONSE_NAMES);
+         if (index == 0) {
+            statusCode = readStatusCode(reader);
+         } else if (index == 1) {
+            status = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == 2) {
+            error = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+         } else if (index == 3) {
+            calendar = (List)Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(GameAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+         } else {
+            // Throws NullPointerException if no "statusCode" key appeared; an unmatched code has
+            // already become UNKNOWN__ and passes this check.
+            Objects.requireNonNull(statusCode);
+            return new GameCalendar(statusCode, status, error, calendar);
          }
       }
    }
